The profile page has two tab strips, the in-page one and the floating one that appears once the page is scrolled up. Each is set up by its own method, and the two are almost line for line the same. Every place that changes the counts also repeats the same three steps to rebuild the titles and both strips, and the fresh-cache path in onCreate builds both strips once and then again moments later. Any change to tab styling has to be made twice, and a new count update can easily refresh only one strip. I want one shared setup for both strips and one way to refresh the tabs, with the page looking and behaving exactly as it does now.

Today the tab titles live in mDataList, which Lian fills from fabulian, shoncanlian and guanzhulian. The two strips, magicIndicator and magicIndicatorTitle, are set up by initMagicIndicator and initMagicIndicatorTitle. Each builds a new CommonNavigator with scroll pivot 0.65 and adjust mode on, and an adapter whose getCount reads mDataList. Its getTitleView makes a ColorFlipPagerTitleView with the mainBlack colors, text size 16 and a click that calls setCurrentItem without animation. Its getIndicator returns a 20dp by 2dp LinePagerIndicator with 3dp corners in mainRed. Each method then sets the navigator on its strip and binds that strip to viewPager. The only real difference between the two is which MagicIndicator receives the navigator and the binding. Everything else is copied, including the comments, except that the copy lost some of them.

The second duplication is in the callers. The fresh-cache branch in onCreate runs Lian, initMagicIndicator and initMagicIndicatorTitle. The end of initView runs the two init methods. The code-200 branch of the getShuyeIofo response runs all three again. onCreate also calls Lian once more on every path just before initView. So the rule "after the counts change, rebuild the titles and both strips" is spelled out by hand in several places. The class comment even has to warn about it: a change to the counts reaches the tabs only after Lian and both init calls run.

The fresh-cache branch is also simply redundant. It fills the counters through showShuLianData, builds mDataList and both strips, and then onCreate falls through to Lian and initView. initView ends by building both strips again from the same mDataList. The first pair of navigators is thrown away at once, and it was built before viewPager had an adapter. ViewPagerHelper.bind probably adds a page change listener to the pager on every call, so the extra round most likely only leaves more listeners attached to viewPager. The tab strips the user sees after onCreate always come from initView.

I want one method for one strip and one method for the whole refresh. The strip method takes the MagicIndicator to fill. It holds the navigator and adapter code once and ends with setNavigator and ViewPagerHelper.bind on that strip. I call it bindMagicIndicator, and its parameter is target. The adapter's getIndicator already has a local named indicator, and the parameter must not clash with it or read confusingly beside it. The parameter is only used after the adapter, in setNavigator and bind, so it does not need to be final for the anonymous class. The refresh method, refreshTabs, runs Lian and then binds magicIndicator and magicIndicatorTitle in that order, the same order the two init methods were always called in.

I considered keeping the two init methods as thin wrappers around the shared one. That would keep the call sites as they are. But those call sites are exactly the repeated three-step pattern I want gone, and both methods are private, so no other class can depend on their names. Nothing under the uses of this activity touches them. The starting intents from the publish detail screen and the profile list fragment only name the class, so they are unaffected.

I also considered making refreshTabs take the counts as arguments. The counts are already fields, and both showShuLianData and the response handler write them. Passing them in would add a second way to set the same state. refreshTabs stays without arguments and reads the fields through Lian.

In onCreate, the fresh-cache branch keeps showShuLianData and its log line but no longer rebuilds anything. Its comment changes to say the counters and follow label are filled without a request, and that initView builds the titles from them. The standalone Lian before initView goes away too, together with its two comments. Their content moves into one comment above initView: it builds the titles and both strips from the current counts, those are still 0 when a request was started, and the response rebuilds them later. That stays true because initView now ends with refreshTabs, which runs Lian itself. Lian becomes part of initView's work, not something onCreate has to remember to do first.

The order inside initView matters. It sets the ComFragmentAdapter and the offscreen limit, and only then does refreshTabs bind the strips. The strips are therefore always bound to a pager that has its three pages, as today at that point. The response handler can only run after onCreate has finished initView, because the request is asynchronous and its callback comes later. So the refresh in the code-200 branch also binds to a pager that already has an adapter. That branch now calls refreshTabs in place of its three lines, and its comment is shortened to match.

Two comments elsewhere have to follow. The class comment's sentence about Lian and both init calls now says the counts reach the tabs only after refreshTabs runs Lian and rebinds both strips. The comment at the top of the shared method says the counts need refreshTabs again after they change, not "this call". The comment that used to sit in initMagicIndicatorTitle, about binding both strips to one pager keeping their selected tab the same, moves into the doc comment of the shared method, so that fact is not lost.

Take a fresh cache entry for this profile with fabulian 12, shoncanlian 3 and guanzhulian 7. Today onCreate builds both strips in the cache branch with "发布 12", "收藏 3" and "关注 7". It then runs Lian again and builds both strips a second time in initView with the same three titles. With the new lines, the cache branch only fills the counters. initView's refreshTabs builds mDataList once and binds each strip once, and the titles are the same three strings with " 12", " 3" and " 7" in bold orange-red from index 2 to the end.

Now take no cache entry, and a response with code 200 and fabulian 5, shoncanlian 0, guanzhulian 2. Today onCreate shows "发布 0", "收藏 0" and "关注 0" from initView. The response sets the fields, writes the cache and runs Lian and both init methods, giving "发布 5", "收藏 0" and "关注 2" on both strips. With the new lines, onCreate shows the same zero titles through refreshTabs in initView. The response calls refreshTabs and ends with the same three titles on both strips. A response with any other code, a JSON error or reqError still leaves the strips alone, since none of those paths call refreshTabs.

The only case where behaviour shifts at all is the fresh-cache start. There one round of navigator building and pager binding no longer happens before the adapter exists. Nothing the user sees came from that round, so the page looks the same. The follow button and the scroll listener do not touch the tab code and stay as they are.

A test should start the activity with a fresh cache entry and check that both strips have three titles carrying the cached counts in the order publish, favorites, follow. It should start without a cache entry, deliver a code-200 response and check that both strips now carry the response counts. It should also check that selecting a page by tapping a title on one strip moves the selection on the other strip, since both are still bound to the same viewPager.

@@ -4,8 +4,8 @@
  * onCreate first reads the cached ShuLianDataInfo for the profile's phone. A recent enough entry
  * fills the counters directly; otherwise getShuyeIofo fetches them, writes them back to the cache
  * and rebuilds both tab strips. The fields fabulian, shoncanlian and guanzhulian feed Lian, which
- * rebuilds mDataList, so a change to the counts reaches the tabs only after Lian and both
- * initMagicIndicator calls run. A scroll listener and the refresh header's moving callback share
+ * rebuilds mDataList, so a change to the counts reaches the tabs only after refreshTabs runs Lian
+ * and rebinds both strips. A scroll listener and the refresh header's moving callback share
  * mOffset and mScrollY to fade the toolbar and shift the header image, and the follow button edits
  * the own profile, asks for login, or toggles following through setGuanzhu.
  */
@@ -199,12 +199,9 @@
                 Log.i(TAG, "111");
 
             } else {
-                // Fresh cache: counters and follow label are filled at once and the tab titles are
-                // rebuilt without a request.
+                // Fresh cache: counters and follow label are filled at once without a request;
+                // initView below builds the tab titles from them.
                 showShuLianData(dataByUserphone);
-                Lian();
-                initMagicIndicator();
-                initMagicIndicatorTitle();
                 Log.i(TAG, "222");
             }
 
@@ -212,11 +209,9 @@
             getShuyeIofo();
             Log.i(TAG, "333");
         }
-        // Runs on every path; when a request was started, the counts are still 0 here, and the
-        // response later rebuilds the titles with the real numbers.
-        Lian();
-        // initView sets the pager adapter and builds both tab strips again from the current
-        // mDataList.
+        // initView sets the pager adapter and builds the titles and both tab strips from the
+        // current counts; when a request was started they are still 0 here, and the response
+        // later rebuilds them with the real numbers.
         initView();
 
         // Fills the header texts and avatars from userInfo; it needs the views from setView and
@@ -228,6 +223,16 @@
         // Entry order 0, 1, 2 matches the fragment order in getFragments, so title index and page
         // index line up.
         mDataList = Arrays.asList(setTextString(0, fabulian), setTextString(1, shoncanlian), setTextString(2, guanzhulian));
+    }
+
+    /**
+     * Rebuilds the tab titles from the current counts and rebinds both tab strips so they show
+     * them; call it whenever fabulian, shoncanlian or guanzhulian change.
+     */
+    private void refreshTabs() {
+        Lian();
+        bindMagicIndicator(magicIndicator);
+        bindMagicIndicator(magicIndicatorTitle);
     }
 
     public void showShuLianData(ShuLianDataInfo shuLianDataInfo) {
@@ -509,8 +514,7 @@
         viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), getFragments()));
         //定义最大缓存页面数量
         viewPager.setOffscreenPageLimit(10);
-        initMagicIndicator();
-        initMagicIndicatorTitle();
+        refreshTabs();
     }
 
     //重写这个方法，如果已经登陆了还需要关注就返回一个值来判断回调
@@ -561,9 +565,14 @@
     }
 
 
-    private void initMagicIndicator() {
+    /**
+     * Builds a navigator for one tab strip from mDataList and binds the strip to the pager. The
+     * in-page strip and the floating strip shown when the page is scrolled up are set up the same
+     * way; binding both to one pager keeps their selected tab the same.
+     */
+    private void bindMagicIndicator(MagicIndicator target) {
         // A new navigator is built on every call and reads mDataList at that moment, which is why
-        // the counts need this call again after they change.
+        // the counts need refreshTabs again after they change.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         // Adjust mode spreads the three titles across the full width.
@@ -610,59 +619,10 @@
                 return indicator;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
+        target.setNavigator(commonNavigator);
         // Ties the strip to the pager so swiping moves the indicator and tapping a title changes
         // the page.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-    }
-
-    private void initMagicIndicatorTitle() {
-        // Same setup as initMagicIndicator, for the floating strip shown when the page is scrolled
-        // up; both are bound to the same pager so they stay in step.
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setScrollPivotX(0.65f);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                //显示文字
-                simplePagerTitleView.setText(mDataList.get(index));
-                //未选中颜色
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(UserShuyeActivity.this, R.color.mainBlack));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(UserShuyeActivity.this, R.color.mainBlack));
-                //字体大小
-                simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index, false);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ContextCompat.getColor(UserShuyeActivity.this, R.color.mainRed));
-                return indicator;
-            }
-        });
-        magicIndicatorTitle.setNavigator(commonNavigator);
-        // Binding both strips to one pager keeps their selected tab the same.
-        ViewPagerHelper.bind(magicIndicatorTitle, viewPager);
+        ViewPagerHelper.bind(target, viewPager);
     }
 
     /**
@@ -720,11 +680,8 @@
                             guanzhu_zhuangtai = jsonObject.getString(ChangLiang.guanzhusuantai);
                             Log.i(TAG, " if (!isdenglu)=" + response + "状态" + guanzhu_zhuangtai);
                         }
-                        // Rebuilds the titles with the new counts and rebuilds both navigators so
-                        // they show them.
-                        Lian();
-                        initMagicIndicator();
-                        initMagicIndicatorTitle();
+                        // Rebuilds the titles and both strips so they show the new counts.
+                        refreshTabs();
 
                     }
                 } catch (JSONException e) {
